The setters on QuestionView for text, text color, text size, image address, image width, height and margin only store their value, so nothing changes on screen. A width or height configured for the image is also overwritten as soon as the picture loads. Each setter should take effect immediately, including on a loaded picture. A configured side should survive loading. If only one side is set, the other should follow the picture's proportions within the existing size limit. Views with no configured size must look as they do today. After a stem without images, the reported image address should be empty, not the previous one.

The public setters here promise more than they do. setQuestionTextColor, setQuestionTextSize, setQuestionText and the four image setters each assign a field and stop. The comment on the color setter even says that it stores the value only and that the color is applied once, in initAttr. Someone who builds the view in code and then calls a setter gets a getter that returns the new value and a screen that shows the old one.

The image size has a second problem. initAttr writes questionImageWidth and questionImageHeight into the layout params, but when a picture arrives the success listener sets params.height and params.width to the values it has computed from the drawable. It never looks at the configured fields. So a size given in XML holds only until the first successful load, and a setter that merely wrote the params would have the same short life.

A concrete case: take maxImageSize as 900 and a picture 1200 wide by 1800 high, which is shrunk to 600 by 900. With questionImageWidth at 400, the params today end up as 600 by 900 and the 400 is gone. I want 400 by 600 there, because 900 * 400 / 600 is 600. For text, calling setQuestionTextSize(60) at a scaledDensity of 3 leaves the text at whatever initAttr chose, 18sp by default. It should become 20sp.

For this to work, two things have to be kept apart: what the caller configured and what the last picture measured. At present the second overwrites the first in the layout params and is then forgotten. I keep the shrunken picture size in two private fields that start as WRAP_CONTENT, and I compute the params from both sources in one place, applyImageSize. The constructor path, the load listener and the width and height setters all go through it, so the order of calls stops mattering.

The precedence rule uses WRAP_CONTENT as the sign that a side is not configured. That is probably also what the attributes default to, and it gives callers a natural way to return to automatic sizing. With neither side configured and nothing loaded, both params are WRAP_CONTENT. With neither configured and a picture loaded, they are exactly the w and h that the listener assigns now. The default appearance therefore does not move.

When only one side is configured in pixels, I could let the other keep the loaded value, but 400 by 900 for the example picture leaves a tall box with empty bands in it. Scaling the free side is the better reading of a lone width or height. I still cap that derived side at maxImageSize: a configured width of 900 would otherwise ask for a height of 1350, and with the cap it gets 900. A side that the caller sets explicitly is not capped, since overriding it would repeat the present fault in a milder form.

MATCH_PARENT is negative, so it must not enter the proportion. A configured MATCH_PARENT width is passed through as it is and the height uses the loaded height. The derivation also requires both loaded sides to be positive, which covers the time before any load and drawables that report no intrinsic size. It avoids a division by zero as well.

I considered having initAttr call the public setters and letting them do all the work. They are overridable, and calling them from construction would hand control to a subclass too early. The image address setter would also start a load. Small private methods that write the views are safer: the initial setup and the setters share them, and the conversion from pixels to sp stays in a single place.

setImageView complicates the layout code, because the field may hold a view with other layout params, or with none before it has a parent. The listener today works on plain ViewGroup.LayoutParams, so I keep that type for the size and return early if there are no params. Margins go through a separate method that checks for MarginLayoutParams. The load listener only touches the size, so loading a picture still does not write margins onto a replacement view.

The address setter needs the same display logic that setQuestionData already has: hide the image for an empty address, otherwise show it and load. I turn the second half of setQuestionData into a private method that both use. It also settles the stale address. Today the branch for a missing or empty image list hides the view and returns before questionImageSrc is assigned, so the getter keeps reporting the previous stem's picture. I set the field to null there and let the common path hide the view. This is a change that a caller of the getter can notice, and it is intended.

Text is simple in comparison. The size setter reuses the pixel to sp conversion, the color setter passes the color on, and setQuestionText shows plain text in place of the stem. Passing null clears the text, which is standard TextView behavior and probably holds for MTextView too. A later setQuestionData puts the stem's own content back. Whether MTextView redraws rich content already on screen when its color or size changes still has to be checked on a real stem, although both calls are ones it already receives in initAttr.

Existing use should not suffer. OptionQuestionView creates the view with just a context, registers itself as the click callback, adds it at full width and hands it the topic content. It calls none of these setters, so it has no configured size and takes the unchanged path. The setters keep their signatures. What does change for any caller is that setQuestionImageSrc now starts a load or hides the image, and that the size and margin setters request a layout pass.

One limit remains as it is: if two loads overlap, the listener that finishes last decides the stored size, just as it decides the params today. Guarding against that is a separate question about the order of requests, and I leave it out.

Tests should pin down the size rule first: for a loaded 600 by 900 picture, no configured side gives 600 by 900, width 400 gives 400 by 600, width 900 gives 900 by 900, and both sides set give exactly those values. The result should be the same whether the setter runs before or after loading, and returning to WRAP_CONTENT should restore 600 by 900. Beyond that I would check that a margin of 20 lands on left, top and right with 0 at the bottom, that an empty address hides the image, and that a stem without images leaves the address getter returning null.

@@ -3,8 +3,10 @@
  * it, an optional image. initAttr reads the XML attributes for text size, text color, initial
  * text, initial drawable, and the image's size and margins. setQuestionData turns the stem's
  * TopicValue list into MutuallyTextEntity items for the text view. It then loads the first stem
- * image URL and shrinks the image so neither side exceeds maxImageSize. Tapping the image passes
- * the stored stem list to the registered ImageClickCallback.
+ * image URL and shrinks the image so neither side exceeds maxImageSize, unless an image width or
+ * height was configured, which then wins over the loaded size. The setters for text and image
+ * properties update the views at once. Tapping the image passes the stored stem list to the
+ * registered ImageClickCallback.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.widget.optionquestionview;
 
@@ -56,10 +58,17 @@
      */
     private List<TopicValue> questionData;
     /**
-     * Upper bound in pixels for either side of a loaded stem image. initAttr sets it to 300dp
-     * converted to pixels, so it stays 0 until initAttr has run.
+     * Upper bound in pixels for either side of a loaded stem image, except for a side that was
+     * configured explicitly. initAttr sets it to 300dp converted to pixels, so it stays 0 until
+     * initAttr has run.
      */
     private int maxImageSize;
+    /**
+     * Size in pixels of the last loaded image after it was shrunk to maxImageSize. Both stay
+     * WRAP_CONTENT until an image has loaded.
+     */
+    private int loadedImageWidth = LayoutParams.WRAP_CONTENT;
+    private int loadedImageHeight = LayoutParams.WRAP_CONTENT;
 
     private ImageClickCallback imageClickCallback;
 
@@ -112,11 +121,10 @@
 
         maxImageSize = XesDensityUtils.dp2px(300);
 
-        // The default is 18sp in pixels. setTextSize takes sp, so the pixel value is divided by
-        // scaledDensity: at scaledDensity 3, 54px becomes 18sp again.
+        // The default is 18sp in pixels.
         questionTextSize = attributes.getDimensionPixelSize(R.styleable.QuestionView_questionTextSize,
                 Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics())));
-        textView.setTextSize(questionTextSize / getResources().getDisplayMetrics().scaledDensity);
+        applyTextSize();
 
         questionTextColor = attributes.getColor(R.styleable.QuestionView_questionTextColor, Color.BLACK);
         textView.setTextColor(questionTextColor);
@@ -129,15 +137,8 @@
         // 56 / 4 is integer division, so the default margin is dp2px(14).
         questionImageMargin = attributes.getDimensionPixelSize(R.styleable.QuestionView_questionImageMargin, XesDensityUtils.dp2px(56 / 4));
 
-        // The cast holds because addView(view, width, height) in the constructor gave the image
-        // LinearLayout params.
-        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
-        params.width  = questionImageWidth;
-        params.height = questionImageHeight;
-        // Left, top and right get the margin. The bottom stays 0 because nothing sits below the
-        // image.
-        params.setMargins(questionImageMargin, questionImageMargin, questionImageMargin, 0);
-        imageView.setLayoutParams(params);
+        applyImageSize();
+        applyImageMargin();
 
         // Must come last, since every attribute value has already been copied into fields or
         // views.
@@ -159,10 +160,18 @@
         // only the image is hidden.
         if (stemContent.getStemImg() == null
                 || stemContent.getStemImg().size() == 0) {
-            imageView.setVisibility(View.GONE);
-            return;
-        }
-        questionImageSrc = stemContent.getStemImg().get(0).getImgUrl();
+            // Cleared so that the getter does not report the image of an earlier stem.
+            questionImageSrc = null;
+        } else {
+            questionImageSrc = stemContent.getStemImg().get(0).getImgUrl();
+        }
+        showQuestionImage();
+    }
+
+    /**
+     * Loads questionImageSrc into the image view, or hides the image view if there is no address.
+     */
+    private void showQuestionImage() {
 
         if (TextUtils.isEmpty(questionImageSrc)) {
             imageView.setVisibility(View.GONE);
@@ -196,12 +205,11 @@
                             }
                         }
 
-                        // The existing params object is changed in place. setLayoutParams is still
-                        // needed to trigger a new layout pass.
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        params.height = h;
-                        params.width = w;
-                        imageView.setLayoutParams(params);
+                        // Only remembered here. applyImageSize lets a configured width or height
+                        // take precedence over this size.
+                        loadedImageWidth = w;
+                        loadedImageHeight = h;
+                        applyImageSize();
                     }
 
                     @Override
@@ -209,6 +217,59 @@
 
                     }
                 });
+    }
+
+    /**
+     * setTextSize takes sp, so the pixel value is divided by scaledDensity: at scaledDensity 3,
+     * 54px becomes 18sp.
+     */
+    private void applyTextSize() {
+        textView.setTextSize(questionTextSize / getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * A configured side wins over the loaded image; WRAP_CONTENT means not configured. If only one
+     * side is configured in pixels, the other follows the proportions of the loaded image, but not
+     * beyond maxImageSize.
+     */
+    private void applyImageSize() {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // A view passed to setImageView may have no params before it is added to a parent.
+        if (params == null) {
+            return;
+        }
+
+        boolean fixedWidth = questionImageWidth != LayoutParams.WRAP_CONTENT;
+        boolean fixedHeight = questionImageHeight != LayoutParams.WRAP_CONTENT;
+        int width = fixedWidth ? questionImageWidth : loadedImageWidth;
+        int height = fixedHeight ? questionImageHeight : loadedImageHeight;
+
+        // The checks for positive values keep MATCH_PARENT and unknown sizes out of the division.
+        if (loadedImageWidth > 0 && loadedImageHeight > 0) {
+            if (questionImageWidth > 0 && !fixedHeight) {
+                height = Math.min(loadedImageHeight * questionImageWidth / loadedImageWidth, maxImageSize);
+            } else if (questionImageHeight > 0 && !fixedWidth) {
+                width = Math.min(loadedImageWidth * questionImageHeight / loadedImageHeight, maxImageSize);
+            }
+        }
+
+        // The existing params object is changed in place. setLayoutParams is still needed to
+        // trigger a new layout pass.
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Left, top and right get the margin. The bottom stays 0 because nothing sits below the image.
+     */
+    private void applyImageMargin() {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(
+                    questionImageMargin, questionImageMargin, questionImageMargin, 0);
+            imageView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -262,50 +323,72 @@
     }
 
     /**
-     * Stores the value only. The text view's color is applied once, in initAttr.
+     * Takes a color value, not a resource id, and applies it to the text view.
      */
     public void setQuestionTextColor(int questionTextColor) {
         this.questionTextColor = questionTextColor;
+        textView.setTextColor(questionTextColor);
     }
 
     public int getQuestionTextSize() {
         return questionTextSize;
     }
 
+    /**
+     * Takes the size in pixels, the same unit that getQuestionTextSize returns.
+     */
     public void setQuestionTextSize(int questionTextSize) {
         this.questionTextSize = questionTextSize;
+        applyTextSize();
     }
 
     public String getQuestionText() {
         return questionText;
     }
 
+    /**
+     * Shows plain text in place of the current stem text; null clears it. The next setQuestionData
+     * call shows its own stem text again.
+     */
     public void setQuestionText(String questionText) {
         this.questionText = questionText;
+        textView.setText(questionText);
     }
 
     public int getQuestionImageWidth() {
         return questionImageWidth;
     }
 
+    /**
+     * Takes pixels, or WRAP_CONTENT to follow the loaded image again.
+     */
     public void setQuestionImageWidth(int questionImageWidth) {
         this.questionImageWidth = questionImageWidth;
+        applyImageSize();
     }
 
     public int getQuestionImageHeight() {
         return questionImageHeight;
     }
 
+    /**
+     * Takes pixels, or WRAP_CONTENT to follow the loaded image again.
+     */
     public void setQuestionImageHeight(int questionImageHeight) {
         this.questionImageHeight = questionImageHeight;
+        applyImageSize();
     }
 
     public String getQuestionImageSrc() {
         return questionImageSrc;
     }
 
+    /**
+     * Loads the image at this address, or hides the image if the address is null or empty.
+     */
     public void setQuestionImageSrc(String questionImageSrc) {
         this.questionImageSrc = questionImageSrc;
+        showQuestionImage();
     }
 
     public int getQuestionImageMargin() {
@@ -314,6 +397,7 @@
 
     public void setQuestionImageMargin(int questionImageMargin) {
         this.questionImageMargin = questionImageMargin;
+        applyImageMargin();
     }
 
     public ImageClickCallback getImageClickCallback() {
